A listing of retention-lock files can arrive in several pages, each with its own entries and its own paging information. Today the model only accepts entries one at a time, so anyone who wants the whole listing must loop over every page, check for a missing list and remember to carry the paging information along. Please let callers add several entries at once, add a whole page to an existing object, and build one combined object from a series of pages without altering those pages. Entry order must be kept. JSON keys and existing methods must behave as they do now.

The class holds two things, a list under the JSON key `rlfile` and a `Paging` object under `paging_info`. That pairing says one instance can be a single page of a longer listing. Yet the only way to grow an instance is `addRlfileItem`, which takes one entry. Nothing brings two instances together, so every caller that wants the full listing has to write that part itself.

That code is easy to get slightly wrong. The list is null until it is set or first added to, so a page whose JSON has no `rlfile` key most likely hands back null from `getRlfile`, and a plain for-each over it throws a NullPointerException. The paging information is a separate field, so a loop that copies entries and forgets it leaves an object whose entries come from several pages while its paging still describes the first.

Take a first page with entries a and b and paging P1, and a second with entry c and paging P2. With the present lines, calling `addRlfileItem` on the first page for each entry of the second gives a, b, c, but `pagingInfo` is still P1 until someone sets it. With the new `appendPage`, one call gives a, b, c and P2.

Now take a third page with a null list and paging P3. Today the caller's loop needs its own null check. In `appendPage` the null list adds nothing, the entries stay a, b, c, and the paging becomes P3. I take the paging over even when the appended page has none, because keeping the older value would suggest a position in the listing that no longer applies. The combined object then reports null, which is at least honest about the last page read.

I considered merging the two `Paging` objects into something that describes the whole range. That would need knowledge of what its fields mean and how the server counts, and nothing in this class touches them. Passing on the reference from the latest page is the simple rule, and it is probably also the useful one, since a caller deciding whether to fetch more wants the newest paging. I state the rule on `getPagingInfo`, where a reader would otherwise assume it covers all the entries.

Null and empty lists need care, because the field comment already points out that they are not equal under `equals`. A fresh object that receives only pages with null lists should keep its null list, otherwise combining would turn an absent list into an empty one. A page that carries an empty list does have a list, so appending it creates one. I extend the field comment to say this, since "first added to" alone does not settle the empty case.

For the entries themselves I add `addRlfileItems`, which takes any collection of `MtreeRLFileInfo`. It copies the argument into a new ArrayList before it touches its own list. The copy has two effects. A null argument fails before an empty list has been created on the object, and appending an object's own list to itself is well defined: a, b becomes a, b, a, b whatever list type is in use. Duplicates are kept, as `addRlfileItem` already does not look for them, and an entry repeated by the server is not this class's to judge.

Both adding methods need the step that creates the list when there is none, so I move it into a private `rlfileForAppend`. `addRlfileItem` keeps its result: two calls on a fresh instance still leave a list of size 2. Its comment says the list is created on the first call, which stops being accurate once a bulk add can come first, so I reword it to say the list is created if none is set. The comment at the top of the class has the same problem and gets the same treatment.

An unmodifiable list passed in through `rlfile` still makes an append throw. I could replace the list with a fresh copy on every append, but then a caller who holds the list they passed in would no longer see added entries, and that would change what `addRlfileItem` does today. I leave that behaviour alone and document it for the bulk method too. Within `appendPage` the entries go first and the paging second, so if the append is refused by an unmodifiable list, the paging has not moved ahead of the entries.

Appending in place has one consequence: using the first page as the accumulator alters that page. For callers who keep their pages I add a static `fromPages`, which starts from a new instance and appends each page in iteration order. Because a new instance has a null list, the first append creates a separate ArrayList, and no page's list is modified or shared. The entries and the `Paging` object are shared references, which is enough for a combined view. With no pages at all the result equals a freshly constructed object, with both fields null.

None of this adds a field, so the two `SerializedName` keys stay the only mapped ones and the JSON form is unaffected. I also avoid a getter-style name for the new methods, since some tools derive properties from such names. The only import needed is `java.util.Collection`. Making the class iterable would be another way to ease looping, but it would not solve the paging half and might change how a serializer treats the type.

Tests should pin down the order of entries across two pages, and that the paging is that of the last page, including when it is null. They should cover a null list leaving null in place and an empty list producing an empty one. For `fromPages`, the input pages should equal what they were before, and an empty input should equal a new instance. One case should append an object to itself and expect doubled entries, and one should confirm that a null collection passed to `addRlfileItems` on a fresh object throws and leaves `getRlfile` returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MtreeRLFileInfo entries together with a Paging object, mapped to the JSON keys
- * rlfile and paging_info. The list starts null and is created only on the first addRlfileItem
- * call. rlfile replaces the list reference instead. equals, hashCode and toString cover both
+ * rlfile and paging_info. The list starts null and is created only when entries are first added.
+ * rlfile replaces the list reference instead. appendPage and fromPages put the pages of a longer
+ * listing together in one object. equals, hashCode and toString cover both
  * fields.
  */
 package eu.pelnovo.ddboostclient.model;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
 public class MtreeRLFilesInfo {
   /**
    * Null until set or first added to; a null list and an empty list are not equal under equals.
+   * Appending a page without a list leaves null in place, appending one with an empty list does
+   * not.
    */
   @SerializedName("rlfile")
   private List<MtreeRLFileInfo> rlfile = null;
@@ -26,21 +30,49 @@
   @SerializedName("paging_info")
   private Paging pagingInfo = null;
 
+  /**
+   * Combines the given pages, in iteration order, into a new object. The pages and their lists are
+   * not modified; the entries themselves are shared. Without any page the result equals a new
+   * instance.
+   */
+  public static MtreeRLFilesInfo fromPages(Iterable<MtreeRLFilesInfo> pages) {
+    MtreeRLFilesInfo combined = new MtreeRLFilesInfo();
+    for (MtreeRLFilesInfo page : pages) {
+      combined.appendPage(page);
+    }
+    return combined;
+  }
+
   public MtreeRLFilesInfo rlfile(List<MtreeRLFileInfo> rlfile) {
     this.rlfile = rlfile;
     return this;
   }
 
   /**
-   * Creates an ArrayList on the first call, then appends, so two calls on a fresh instance leave a
-   * list of size 2. If a list passed in earlier through rlfile is unmodifiable, add throws.
+   * Creates an ArrayList if no list is set yet, then appends, so two calls on a fresh instance
+   * leave a list of size 2. If a list passed in earlier through rlfile is unmodifiable, add throws.
    */
   public MtreeRLFilesInfo addRlfileItem(MtreeRLFileInfo rlfileItem) {
+    rlfileForAppend().add(rlfileItem);
+    return this;
+  }
+
+  /**
+   * Appends all given entries in their iteration order, under the same rules as addRlfileItem. An
+   * empty collection still creates the list if none is set yet.
+   */
+  public MtreeRLFilesInfo addRlfileItems(Collection<? extends MtreeRLFileInfo> rlfileItems) {
+    // Copied first, so that the object's own list can be passed in as well.
+    List<MtreeRLFileInfo> items = new ArrayList<>(rlfileItems);
+    rlfileForAppend().addAll(items);
+    return this;
+  }
+
+  private List<MtreeRLFileInfo> rlfileForAppend() {
     if (this.rlfile == null) {
       this.rlfile = new ArrayList<>();
     }
-    this.rlfile.add(rlfileItem);
-    return this;
+    return this.rlfile;
   }
 
   @ApiModelProperty("")
@@ -57,6 +89,9 @@
     return this;
   }
 
+  /**
+   * After appendPage or fromPages this is the paging of the last page only, not of all entries.
+   */
   @ApiModelProperty("")
   public Paging getPagingInfo() {
     return pagingInfo;
@@ -64,6 +99,18 @@
 
   public void setPagingInfo(Paging pagingInfo) {
     this.pagingInfo = pagingInfo;
+  }
+
+  /**
+   * Appends the entries of the given page after those already held and takes over its paging
+   * information, even if that is null. The page itself is not modified.
+   */
+  public MtreeRLFilesInfo appendPage(MtreeRLFilesInfo page) {
+    if (page.rlfile != null) {
+      addRlfileItems(page.rlfile);
+    }
+    this.pagingInfo = page.pagingInfo;
+    return this;
   }
 
   @Override
